In the table row properties handler, every on/off child of trPr (cantSplit, tblHeader, hidden) has its own almost identical class, and its tag name is spelled twice at registration. The keys for cantSplit, the cnf style, the row height and the height rule are bare numbers. A wrong key or mismatched tag is easy to write and hard to spot. Each on/off child should be declared once, with its tag and key together, and those four keys should be readable by name. Parsed rows, key values, the constructor and the consumer interface must stay the same; the package-private per-flag classes need not survive.

The job of this handler is a mapping: a child of trPr comes in, and one key of the row properties gets a value, or two keys in the case of trHeight. For the on/off children that mapping is hard to read today. The constructor says that cantSplit goes to a CantSplitConsumer, but the key it writes is only found by going down to that class and reading the body of consumeValue.

CantSplitConsumer, TblHeaderConsumer and HiddenConsumer all extend WeakConsumer, implement IBooleanValueConsumer, pass the handler to super and wrap value.GetValue() in BooleanProperty.create. The only thing that differs in behaviour is the first argument to setProperty: 1100, TableRowProperties.RepeatHeader and TableRowProperties.Hidden. Three classes therefore carry three integers' worth of information.

The registrations have a smaller version of the same trouble. Each one writes its tag name twice, once as the map key and once as the argument to BooleanValueHandler. Nothing ties the two strings together, so someone who copies a line for a new flag can change one and miss the other, and the compiler accepts it.

Then there are the numbers. setCnfStyle writes 1101, setTableRowHeight writes 1102, setTableRowHRule writes 1103 and the cantSplit consumer writes 1100. The height and the rule are the risky pair: both methods take an IntProperty and have the same body apart from one digit, so swapping the keys compiles cleanly and gives a row whose height is a rule code. The comment above the trHeight registration has to spell out both numbers to explain itself, which is a sign that the numbers want names.

I replace the three classes with one RowFlagConsumer that receives its key in the constructor and keeps it in a final field. A private registerRowFlag method takes a tag name and a key, uses the name for both the map entry and the BooleanValueHandler, and builds the consumer. The constructor then reads as the mapping it is: cantSplit to CANT_SPLIT_KEY, tblHeader to RepeatHeader, hidden to Hidden.

I considered having the handler implement IBooleanValueConsumer directly, since it already implements observer interfaces for other children. That fails on the signature: consumeValue receives only the value, with no tag name or key, so a single implementation could not tell cantSplit from hidden. A small object per flag that remembers its key is the least that works, and it keeps the shape the code already has.

I also considered a general helper through which every callback would write its property. It would need a parameter type that covers boolean, int and cnf style values alike, and these lines do not establish what that common type is called. The remaining callbacks are one-line calls to setProperty anyway, so they gain more from a readable key than from another layer. I leave them as direct calls.

For the four numbers I define private constants in this class. TableRowProperties already names keys such as RepeatHeader and Hidden, and it probably has names for these four as well, but that still has to be checked, and I do not want to depend on a guess. Private constants with the same values are safe now and can be pointed at shared names later without touching any other class. The values must not move, because whatever reads a row's properties presumably looks them up by the same numbers.

Take a row whose cantSplit child is parsed as true. Under the present lines, CantSplitConsumer calls setProperty with 1100 and BooleanProperty.create(true). Under the new lines, the RowFlagConsumer built for cantSplit holds CANT_SPLIT_KEY, which is 1100, and makes the same call with the same arguments. If the value is false, both store BooleanProperty.create(false) under 1100, so an explicit "off" is still recorded rather than dropped.

For trHeight, suppose the height callback delivers an IntProperty holding 400 and the rule callback delivers one holding 2. Today the row ends up with 400 under 1102 and 2 under 1103. Afterwards it ends up with exactly that, only the source says ROW_HEIGHT_KEY and ROW_HEIGHT_RULE_KEY. The property objects are passed through untouched in both cases.

Lifetime needs some care, because a consumer that outlives a row must not hold on to an old object. The key is fixed for the life of the consumer, but the row is not: consumeValue still goes through the weak reference and reads _trp at the moment of the call. That matters since StartParsingTag creates a fresh _trp for each row while the sub-handlers are reused. Capturing the row properties in the consumer would have looked tidy and would have left every flag with a null to write to, since _trp is still null when the constructor builds the consumers. The weak reference itself stays too, so the consumer gains no strong hold on the handler.

registerRowFlag is called from the constructor, so it must not be open to overriding, and it must run only once m_HandlersMap exists. Making it private settles the first point, and all three calls come after the map is assigned. The entries land under the same tag names as before, and the neighbouring registrations for trHeight, tblCellSpacing and jc are left as they are.

On compatibility, the row handler and the two style handlers that use this class construct it with new DocxTblTrPrHandler(this), and that call keeps its form. The three nested classes are package-private, so in principle something in the same package could name them. I think that is unlikely, as each takes this handler and does nothing beyond forwarding one flag, but a search of the package should confirm it before they go. The header comment speaks of several weak consumer classes at the bottom, so it has to speak of one.

A test should parse a trPr with all three flags and check each under its own key, with mixed values such as cantSplit true, tblHeader false and hidden true, so that a key swapped between tblHeader and either of the other two shows up. It should also pin the literal numbers 1100 to 1103 for cantSplit, the cnf style, the height and the rule, rather than going through any name, since those values are what must not drift. Finally, two rows parsed in succession by one handler, the first with hidden on and the second without the child, should show that the flag lands in the first row only.

@@ -2,8 +2,9 @@
  * Collects one table row's properties from a trPr element and hands them to the consumer as a
  * single TableRowProperties object when the element ends. Each child tag is routed by name through
  * m_HandlersMap to a sub-handler. Those sub-handlers call back into this class, either through the
- * observer interfaces it implements or through the small weak consumer classes at the bottom, and
- * each callback writes one key of the shared _trp. StartParsingTag must run before any callback,
+ * observer interfaces it implements or, for the on/off children, through the small weak
+ * RowFlagConsumer at the bottom, and each callback writes one key of the shared _trp. The on/off
+ * children are declared with registerRowFlag. StartParsingTag must run before any callback,
  * because it creates the fresh _trp that the callbacks fill.
  */
 package com.lanrobex.office.wio.convert.docx.document;
@@ -34,6 +35,24 @@
 {
 
     /**
+     * Row property key for the cantSplit flag, stored as a BooleanProperty.
+     */
+    private static final int CANT_SPLIT_KEY = 1100;
+    /**
+     * Row property key for the cnfStyle bits, stored as a CNFStyleProperty.
+     */
+    private static final int CNF_STYLE_KEY = 1101;
+    /**
+     * Row property key for the height given by trHeight, stored as an IntProperty.
+     */
+    private static final int ROW_HEIGHT_KEY = 1102;
+    /**
+     * Row property key for the hRule code given by trHeight. It is an IntProperty like the height,
+     * so the compiler does not notice when the two keys are mixed up.
+     */
+    private static final int ROW_HEIGHT_RULE_KEY = 1103;
+
+    /**
      * Held weakly, so this handler does not keep the consumer reachable. It stays null when the
      * constructor is given null.
      */
@@ -58,24 +77,38 @@
         m_HandlersMap = new HashMap<>();
 
         m_HandlersMap.put("cnfStyle", new CnfStyleHandler(this));
-        m_HandlersMap.put("cantSplit", new BooleanValueHandler("cantSplit", new CantSplitConsumer(this)));
-
-        // One trHeight handler feeds two keys: the height goes under 1102 and the hRule code (0, 1
-        // or 2) under 1103.
+        registerRowFlag("cantSplit", CANT_SPLIT_KEY);
+
+        // One trHeight handler feeds two keys: the height goes under ROW_HEIGHT_KEY and the hRule
+        // code (0, 1 or 2) under ROW_HEIGHT_RULE_KEY.
         m_HandlersMap.put("trHeight", new DocxTblRowHeightHandler(this));
-        m_HandlersMap.put("tblHeader", new BooleanValueHandler("tblHeader", new TblHeaderConsumer(this)));
+        registerRowFlag("tblHeader", TableRowProperties.RepeatHeader);
         // This width handler calls SetTblWidth below with its tag name as the second argument,
         // which that method does not read.
         m_HandlersMap.put("tblCellSpacing", new DocxTblWHandler(this, "tblCellSpacing"));
 
         m_HandlersMap.put("jc", new DocxJustifyHandler(this));
 
-        m_HandlersMap.put("hidden", new BooleanValueHandler("hidden", new HiddenConsumer(this)));
+        registerRowFlag("hidden", TableRowProperties.Hidden);
 
 
         m_HandlersMap.put("del", new DocxDelHandler(this));
         m_HandlersMap.put("ins", new DocxInsHandler(this));
 
+    }
+
+    /**
+     * Declares one on/off child of trPr. The tag name serves both as the key in m_HandlersMap and
+     * as the name the value handler expects, so the two cannot differ.
+     *
+     * Called from the constructor, after m_HandlersMap has been created.
+     *
+     * @param tagName name of the child tag
+     * @param key     row property key that receives the parsed value
+     */
+    private void registerRowFlag(String tagName, int key)
+    {
+        m_HandlersMap.put(tagName, new BooleanValueHandler(tagName, new RowFlagConsumer(this, key)));
     }
 
     @Override
@@ -108,7 +141,7 @@
     {
         // Row cnf bits are wrapped as a CNFStyleProperty, whereas the cell handler stores its cnf
         // bits as a plain IntProperty.
-        _trp.setProperty(1101, CNFStyleProperty.create(cnf));
+        _trp.setProperty(CNF_STYLE_KEY, CNFStyleProperty.create(cnf));
     }
 
     @Override
@@ -128,13 +161,13 @@
     @Override
     public void setTableRowHRule(IntProperty value)
     {
-        _trp.setProperty(1103, value);
+        _trp.setProperty(ROW_HEIGHT_RULE_KEY, value);
     }
 
     @Override
     public void setTableRowHeight(IntProperty value)
     {
-        _trp.setProperty(1102, value);
+        _trp.setProperty(ROW_HEIGHT_KEY, value);
     }
 
     @Override
@@ -145,46 +178,24 @@
 
 
     /**
-     * Each boolean consumer reaches the handler through the weak reference kept by WeakConsumer.
-     * It writes into whichever _trp is current, so it relies on StartParsingTag having run for
-     * this row.
-     */
-    static class CantSplitConsumer extends WeakConsumer<DocxTblTrPrHandler>
+     * Stores the value of one on/off child under the row property key it was created with. It
+     * reaches the handler through the weak reference kept by WeakConsumer.
+     * The key is fixed, but the row is not: it writes into whichever _trp is current, so it relies
+     * on StartParsingTag having run for this row.
+     */
+    private static class RowFlagConsumer extends WeakConsumer<DocxTblTrPrHandler>
             implements BooleanValueHandler.IBooleanValueConsumer {
 
-        public CantSplitConsumer(DocxTblTrPrHandler consumer) {
+        private final int _key;
+
+        public RowFlagConsumer(DocxTblTrPrHandler consumer, int key) {
             super(consumer);
+            _key = key;
         }
 
         @Override
         public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            this._consumer.get()._trp.setProperty(1100, BooleanProperty.create(value.GetValue()));
-        }
-    }
-
-    static class TblHeaderConsumer extends WeakConsumer<DocxTblTrPrHandler>
-            implements BooleanValueHandler.IBooleanValueConsumer {
-
-        public TblHeaderConsumer(DocxTblTrPrHandler consumer) {
-            super(consumer);
-        }
-
-        @Override
-        public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            this._consumer.get()._trp.setProperty(TableRowProperties.RepeatHeader, BooleanProperty.create(value.GetValue()));
-        }
-    }
-
-    static class HiddenConsumer extends WeakConsumer<DocxTblTrPrHandler>
-            implements BooleanValueHandler.IBooleanValueConsumer {
-
-        public HiddenConsumer(DocxTblTrPrHandler consumer) {
-            super(consumer);
-        }
-
-        @Override
-        public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-            this._consumer.get()._trp.setProperty(TableRowProperties.Hidden, BooleanProperty.create(value.GetValue()));
+            this._consumer.get()._trp.setProperty(_key, BooleanProperty.create(value.GetValue()));
         }
     }
 
